The search result list fails with almost no clue as to why when a layout and this adapter disagree. A row layout without the name, details or icon view, or a recycled row that carries no holder, ends in a bare NullPointerException or ClassCastException far from the cause. A missing pin drawable silently resolves to id 0. I want the adapter to log clearly, with the layout id, row position and resource name involved, whenever a row cannot be bound as intended. Existing behaviour must not change: rows that work today should bind exactly as they do now.

Today getView inflates a row, looks up its views by id and stores them in a ViewHolder in the row's tag, and on a recycled row it simply casts getTag() back to ViewHolder. Later it calls setText on nameText and detailsText and setImageDrawable on icon without any check. If the layout given as layoutId lacks one of those ids, or textViewIds points at ids from another layout, findViewById returns null. The failure then surfaces as a NullPointerException several lines further down, with nothing saying which layout or which id was wrong. The adapter is built by a fragment that passes its own itemLayout and columnIds, so a mismatch between those two is the most likely way this goes wrong.

The recycled path has a similar blind spot. If a convertView arrives whose tag is not a ViewHolder, the cast throws a ClassCastException, or the cast yields null and the code fails later on viewHolder.detailsText. Neither error names the tag that was actually there.

The icon lookup is the third gap. resources.getIdentifier returns 0 when no drawable named "pin_list_" plus the letter exists. The code then checks the cache under key 0 and, on a miss, calls UIHelper.getDrawable with id 0. Whatever that does, probably either throwing or returning null, nobody is told which letter's drawable is missing. If a null drawable is loaded, it is cached and reused for good, so the row silently shows no pin from then on.

I want logging that stays diagnostic only. I will not add fallbacks or skip rows. Swallowing the failure would hide a broken layout, and the task is to explain failures, not change them. So I import android.util.Log, which sits next to SparseArray in a package the file already uses, and add a private TAG constant. The constant is private, so no other class depends on it.

Right after the views are found in the inflate branch, I log an error if nameText, detailsText or icon is null. The message gives the layout id, the row position, which of the three views were found, and textViewIds rendered with Arrays.toString (Arrays is already imported). The hitboxes are optional by design, so a missing one only gets a debug line saying which parts of the row will get no listeners. In the recycled branch I read the tag into a local first and log an error naming it if it is not a ViewHolder, then cast exactly as before. A wrong tag still throws the same ClassCastException and a null tag still yields a null holder. Only the log line comes first.

Around the drawable I log a warning when identifier is 0, naming the resource "pin_list_" + letter, the package and the position. This happens before the existing cache check, so the message appears even if the later call throws. On a cache miss I also warn when the loaded drawable is null, because that null is about to be cached. Cache hits skip the null-drawable warning, which keeps the common path free of log noise.

Take row 0 with letters starting at 'a' and no pin_list_a drawable. Today getIdentifier gives 0 and the lookup proceeds silently. With the new code the log reads "No drawable pin_list_a in package …" with the package and "for row 0" before the same lookup runs. For a layout whose nameText id is absent, today the first sign is an NPE at setText. With the new code an error first states "Layout <id> lacks required views for row 0: nameText=false, detailsText=true, icon=true" along with the id array, and then the same NPE follows. A textViewIds array shorter than two entries still throws at the index before any of this, which already points at the array.

Nothing returned to callers changes. The listeners still receive the same adapter, position and address list, and the icon is still set on every call. A test should check that a well-formed layout with a matching ViewHolder produces no warnings or errors. It should also check that a layout missing the icon view logs the error and then fails exactly as it does today.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class SearchArrayAdapter extends ArrayAdapter<Address> {
+    private static final String TAG = "SearchArrayAdapter";
+
     public final int layoutId;
 
     /**
@@ -91,9 +94,26 @@
             viewHolder.nameHitbox = convertView.findViewById(R.id.item_name_hitbox);
 
             viewHolder.icon = (ImageView)convertView.findViewById(R.id.ImageViewSearchResult);
+            // The name, details and icon views are used unconditionally below, so a layout lacking
+            // one of them fails later; say which ones are missing before that happens.
+            if ((viewHolder.nameText == null) || (viewHolder.detailsText == null) || (viewHolder.icon == null)) {
+                Log.e(TAG, "Layout " + layoutId + " lacks required views for row " + position
+                        + ": nameText=" + (viewHolder.nameText != null)
+                        + ", detailsText=" + (viewHolder.detailsText != null)
+                        + ", icon=" + (viewHolder.icon != null)
+                        + ", textViewIds=" + Arrays.toString(textViewIds));
+            }
+            if ((viewHolder.detailsHitbox == null) || (viewHolder.nameHitbox == null)) {
+                Log.d(TAG, "Layout " + layoutId + " hitboxes: details=" + (viewHolder.detailsHitbox != null)
+                        + ", name=" + (viewHolder.nameHitbox != null) + "; missing ones get no listeners");
+            }
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " carries no ViewHolder tag but " + tag);
+            }
+            viewHolder = (ViewHolder)tag;
         }
 
         // Position that the activity reports as selected; it is compared with this row's position
@@ -136,6 +156,11 @@
             // The drawable is found by name, so letter 'a' needs a drawable resource named
             // pin_list_a in this package.
             int identifier = resources.getIdentifier("pin_list_" + letter, "drawable", context.getPackageName());
+            if (identifier == 0) {
+                // getIdentifier returns 0 for an unknown name; the lookup below then runs with id 0.
+                Log.w(TAG, "No drawable pin_list_" + letter + " in package " + context.getPackageName()
+                        + " for row " + position);
+            }
             SparseArray<Drawable> cache = SearchResultIconHelper.drawableCache;
             // indexOfKey is used instead of a null check on get, so a cached null drawable still
             // counts as a hit and is not loaded again.
@@ -143,6 +168,9 @@
                 iconDrawable = cache.get(identifier);
             } else {
                 iconDrawable = UIHelper.getDrawable(resources, identifier);
+                if (iconDrawable == null) {
+                    Log.w(TAG, "Drawable " + identifier + " for pin letter '" + letter + "' loaded as null; caching the null");
+                }
                 cache.put(identifier, iconDrawable);
             }
         }
